When a request's process data has no client type, or has neither a signer UIN nor a declarant, history registration dies partway on a bare NullPointerException, after panel records may already exist. Such data should be refused before any history is written, with an error naming the request and what is missing.

registerUserPanel writes the new panel history and then the old history, and neither step looks at the process data beforehand. Two values are needed, the client type always and the declarant only when the signer UIN is empty, but are only discovered missing late. The mobile check calls isMobile() on getClientType() after the participant loop has finished, and the old history step calls getUin() on getDeclarant() when the signer UIN is empty. A gap in either gives a NullPointerException that carries no request number, and by then panel rows have probably been created. If the command is run again, those rows are probably sent again.

I want the check at the top of registerUserPanel, since that is the one point that precedes both writes. Guarding each dereference where it stands would improve the message but still leave half the history behind. Skipping the mobile report or saving an old history row without a signer would hide bad data, so refusing is the better outcome. Throwing IllegalStateException with the request number and the missing item tells whoever reads the failure what to look at.

Take request "101" with an empty signer UIN, no declarant and a client type set. Today registerUserPanelHistory is called first, and the fallback to the declarant then fails if nothing earlier did. With the check, neither write is called and the message is "Cannot register history for request '101': neither signer UIN nor declarant is set". With a null client type and a signer present, the present code reaches the mobile check and fails there; the new code stops at once with "client type is not set".

A missing declarant must stay acceptable to the check when a signer UIN is given, because the fallback is not used then. A declarant whose own UIN is empty also passes, as the fallback accepts it today. The two comments that state these preconditions should now say where they are ensured. Tests should pin down both messages, that neither history service is called in those cases, and that complete data still goes through both writes in the same order. The exception type does change, so it is worth checking that nothing depends on the NullPointerException.

@@ -67,11 +67,24 @@
 
         /**
          * New panel history is written before old history. If the first write throws, the second
-         * is never reached.
+         * is never reached. Data that either write depends on is checked up front, so incomplete
+         * process data fails before any row is written.
          */
         private void registerUserPanel(CommonProcessData processData, Status status) {
+            checkHistoryData(processData);
             registerUserPanelHistory(processData, status);
             registerOldUserPanelHistory(processData, status);
+        }
+
+        private void checkHistoryData(CommonProcessData processData) {
+            String errorPrefix = "Cannot register history for request '" + processData.getRequestNumber() + "': ";
+            if (processData.getClientType() == null) {
+                throw new IllegalStateException(errorPrefix + "client type is not set");
+            }
+            // The declarant is only needed when there is no signer UIN to use.
+            if (StringUtils.isEmpty(processData.getSignedByUin()) && processData.getDeclarant() == null) {
+                throw new IllegalStateException(errorPrefix + "neither signer UIN nor declarant is set");
+            }
         }
         
 	private void registerOldUserPanelHistory(CommonProcessData processData, Status status) {
@@ -80,8 +93,8 @@
             AppProperties appProperties = BeanFactory.getInstance().getAppProperties();
 
             String signedByUin = processData.getSignedByUin();
-            // A null or empty signer UIN falls back to the declarant's UIN, so a declarant must be
-            // present in that case.
+            // A null or empty signer UIN falls back to the declarant's UIN. checkHistoryData has
+            // already made sure that a declarant is present in that case.
             if (StringUtils.isEmpty(signedByUin)) {
                 signedByUin = processData.getDeclarant().getUin();
             }
@@ -132,7 +145,8 @@
                     getLog().debug(LoggerHelper.addAppPrefix("-- user panel history was registered [client='{}'] for {} requestNumber"),historyRequestParticipant.getApplicantUin(), processData.getRequestNumber());
                 }
             }
-            // Only mobile client types also register a report, and getClientType must be non-null.
+            // Only mobile client types also register a report. checkHistoryData has already made
+            // sure that getClientType is non-null.
             // reportingStatus from above is used only in this branch.
             if (processData.getClientType().isMobile()) {
                 BeanFactory.getInstance().getReportingService().registerReport(BeanConverter.toReportingRequest(processData, reportingStatus));
